Tapping the group-chat button in the join-group success dialog crashes the app whenever the owner id is missing or not a plain number. A dialog shown without its chat data also fails with a bare null pointer. Both failures should be handled or reported clearly.

The chat click handler builds the deep link by concatenating `Long.parseLong(userId)` into the string. `userId` arrives as a string in the arguments bundle, so nothing checks that it holds a decimal long. If it is null, empty or something like "abc", the parse throws `NumberFormatException` inside the click listener, and that takes down the whole activity just as the user asks to open the chat. The other weak spot is in `initViews`. When `response` stays null, either because there were no arguments or because the parcelable was missing, a statement two lines further on dereferences it through `response.getTermValidity()`. The result is a `NullPointerException` that says nothing about the real cause. The existing comment admits this but leaves it unhandled.

For the click, I parse the owner id into a local before building the link. If parsing fails, I dismiss the dialog without launching anything. A link with a bad owner id could not open a sensible chat anyway, and closing the dialog matches what a successful tap does at the end. I considered showing a message, but that needs a new dependency for a case that only comes from bad caller data. For `initViews`, silently skipping the validity text would hide a programming error. Instead I fail fast with an `IllegalStateException` that says the dialog needs a `ChatsResponse` and must be created through `newInstance`.

Valid input behaves exactly as before. With userId "10086", the link still contains "l.ownerId=10086" and the dialog dismisses after launching. With userId "abc", the tap currently throws `NumberFormatException`; after the fix it just closes the dialog. A dialog with a null response currently fails with an NPE on `getTermValidity`; after the fix it fails with the descriptive `IllegalStateException`. Callers that go through `newInstance` with real responses, and the rendered "服务有效期30天" text, are unaffected.

The comment above the link builder describes the throwing parse, and the comment in `initViews` says response is dereferenced unguarded. Both need rewording. A test should tap the chat button with a non-numeric userId and check that no activity starts and the dialog is gone. Another test should check that a dialog without arguments reports the missing response.

@@ -67,14 +67,21 @@
         mBinding.joinGroupWxText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner id must be a decimal long; for example, "10086" gives 10086. Anything
+                // else cannot form a usable chat link, so the dialog closes without opening it.
+                long ownerId;
+                try {
+                    ownerId = Long.parseLong(userId);
+                } catch (NumberFormatException e) {
+                    dismiss();
+                    return;
+                }
                 // Builds the group chat deep link by plain concatenation of the group name, group
-                // id, owner id and a fixed source of 4. Long.parseLong throws
-                // NumberFormatException unless userId is a decimal long; for example, "10086"
-                // gives 10086.
+                // id, owner id and a fixed source of 4.
                 String uri = "renmevo.mobileapp://yddApp/com.yy.leopard.business.msg.chat.ui.ChatGroupActivity?"
                         + "s.groupName=" + response.getGroupName() + "&"
                         + "s.groupId=" + response.getGroupId() + "&"
-                        + "l.ownerId=" + Long.parseLong(userId) + "&"
+                        + "l.ownerId=" + ownerId + "&"
                         + "i.source=4";
                 SystemUtil.startActivityFromUri(getActivity(), uri);
                 // Dismisses after launching so the dialog does not stay on top of the chat page.
@@ -88,9 +95,12 @@
         if (getArguments() != null) {
             nickName = getArguments().getString("nickName");
             userId = getArguments().getString("userId");
-            // Without arguments these fields stay null, yet response is dereferenced just below,
-            // so the dialog must be created through newInstance.
             response = getArguments().getParcelable("response");
+        }
+        // Without arguments these fields stay null; the text below needs response, so the
+        // dialog must be created through newInstance.
+        if (response == null) {
+            throw new IllegalStateException("JoinGroupSuccessDialog needs a ChatsResponse argument; create it through newInstance");
         }
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("服务有效期");
